The network check report shows signal, network state, card state and two codes, but nothing says which lock they belong to. Where several locks are within Bluetooth range, an installer cannot tell whether the reading came from the door in front of them or a neighbouring one. The report should also identify the lock by its Bluetooth address, with the existing details kept as they are.

The success handler builds the whole report inside the setMessage call. It joins the signal value with its level text, the network state, the card state, the short code and the serial code. Every value comes from response, and none of them is the Bluetooth address. The short and serial codes might identify a unit to someone with records to hand, but they don't help a person standing between two doors. The check probably reports whichever nearby lock answers first, so with several locks in range the origin of the reading really is ambiguous.

The missing piece is already at hand. The callback is created for a found device, and bleDeviceInfo.getAddress() gives the address that the status query is probably opened with. Showing that value therefore ties the report to the lock that answered, with no further query. A device name would be friendlier, but I would first have to check that the scan result carries one and that it differs between locks. An address is distinct per device, so I prefer it. The failure toast is a separate message and keeps its text.

I put the address first, on a line of its own, because the reader needs to know which lock is meant before reading its values. I leave it without a label: the other rows take their labels from string resources, I have no suitable resource for this one, and a hard-coded word would stay untranslated. A Bluetooth address is recognisable by its shape. With a sixth row the expression gets long for a deeply nested callback, so the text moves into a private method, buildStatusReport, which takes the address and the status. The handler then only stops the scan, closes the loading dialog and shows the result.

Take a lock at AA:BB:CC:11:22:33 that answers with a first status of 20. Today the message opens with the signal label followed by " : 20(" and the level text, and the address appears nowhere. Afterwards it opens with AA:BB:CC:11:22:33, then a line break, then that same signal line. If a second lock at AA:BB:CC:44:55:66 returns identical signal, network and card values, the two reports today differ only in their short and serial codes; afterwards the first line separates them at once. The existing rows keep their order, separators and resource lookups.

A test should pin down that the first line equals the address of the device whose query succeeded, and that everything after the first line break matches the present text for the same status. A case with two devices is worth having, so that the address always follows the answering device and not merely the last one found. Elsewhere, MainActivity creates the fragment with its no-argument constructor and CallPhoneConfirmSheet holds a reference to it; a private method affects neither.

@@ -141,6 +141,24 @@
         mDataBinding.nickname.setText(AntsApplication.getUserInfo().getNickName());
     }
 
+    /**
+     * Builds the text of the network check report. The address comes first, on a line of its own,
+     * so that the user can tell which lock answered when several are in range. Below it follow the
+     * signal value with its level text, the network state, the card state, then the short and
+     * serial codes, each labelled from resources.
+     */
+    private String buildStatusReport(String address, BleDeviceStatusBean status) {
+        return address + "\n"
+                + getActivity().getResources().getString(R.string.check_nb_signal) + " : " + status.getFirstStatus()
+                + "(" + NbMessages.getSignalLevelText(getActivity(), status.getFirstStatus()) + ")" + "\n"
+                + getResources().getString(R.string.net_state) + " : "
+                + NbMessages.getNbNetMessage(getActivity(), status.getSecondStatus()) + "\n"
+                + getActivity().getResources().getString(R.string.check_nb_state) + " : "
+                + NbMessages.getNbCardStateText(getActivity(), status.getThirdStatus()) + "\n"
+                + getActivity().getResources().getString(R.string.check_nb_snr) + " : " + status.getShortCode() + "\n"
+                + getActivity().getResources().getString(R.string.check_nb_ccid) + " : " + status.getSerialCode();
+    }
+
     private void startBleNetworkCheck() {
         // Cancelled before being shown, closing any dialog left open by an earlier check.
         if (loadingDialog != null) {
@@ -168,16 +186,10 @@
                             if (loadingDialog != null) {
                                 loadingDialog.cancel();
                             }
-                            // The report lists the signal value with its level text, the network
-                            // state, the card state, then the short and serial codes, each
-                            // labelled from resources.
-                            AlertDialog2.createCompact(getActivity()).setMessage(
-                                    getActivity().getResources().getString(R.string.check_nb_signal) + " : " + response.getFirstStatus() + "(" + NbMessages.getSignalLevelText(getActivity(), response.getFirstStatus()) + ")" + "\n"
-                                            + getResources().getString(R.string.net_state) + " : " + NbMessages.getNbNetMessage(getActivity(), response.getSecondStatus()) + "\n"
-                                            + getActivity().getResources().getString(R.string.check_nb_state) + " : " + NbMessages.getNbCardStateText(getActivity(), response.getThirdStatus()) + "\n"
-                                            + getActivity().getResources().getString(R.string.check_nb_snr) + " : " + response.getShortCode() + "\n"
-                                            + getActivity().getResources().getString(R.string.check_nb_ccid) + " : " + response.getSerialCode()
-                            ).show();
+                            // The report names the device that answered, then lists its status.
+                            AlertDialog2.createCompact(getActivity())
+                                    .setMessage(buildStatusReport(bleDeviceInfo.getAddress(), response))
+                                    .show();
                         }
 
                         @Override
